The after-sale response screen handles anything beyond the normal path poorly. The status names the screen fetches at startup are thrown away, so a status missing from the passed-in list shows no readable name. If the detail fails to load, nothing tells the user. Tapping submit then sends an empty response, and there is no way to try the load again. A failed response is also silent and leaves no hint to retry. I want fetched status names to fill the gaps, failures to be reported, a way to reload the detail, and only one response in flight at a time.

Today the screen builds billState only from the "orderstatus" extra and then calls getRentAndSaleKey for "sale_orderStatus". When that request succeeds, RentAndSaleKeySuccess sends the detail request and then checks whether beans is null. It does nothing else with the list in either case, so the keys the server returns are simply dropped. When the extra is missing, billState stays empty and setBaseDetailInfo gets no names at all. When the extra covers only some statuses, a bill in another status gets no name either. What setBaseDetailInfo shows for an unknown key is probably a blank or the raw key, and neither reads well.

The failure callbacks do nothing. getDetailCheckError and onResponseError are empty bodies. After a failed detail load, bean stays null. The submit branch then calls responseBill(this, bean) with null, because it "sends whatever bean holds at tap time". The user sees a normal screen with empty headers and a working button. The only retry is to leave and come back.

Nothing stops a second response while the first is still out either. isFastDoubleClick drops taps that come very close together. A slow network can still let a second tap through well after that window, and a second responseBill would go out.

I treat all of this as one feature: the screen should know where its detail load stands and act on it. I add a small state field with four values: idle before the request goes out, loading while it is out, loaded, and failed. Every place that sends getDetailCheck goes through one helper, requestDetail. The helper marks the state as loading and makes the same presenter call as today, with this activity and instid. RentAndSaleKeySuccess and RentAndSaleKeyError both still end with that request, so the chaining described in initView stays true. getDetailCheckSuccess marks loaded, or failed when it is handed a null bean, and still stores the bean and calls setBaseDetailInfo exactly as before. getDetailCheckError marks failed and shows a toast saying the detail could not be loaded and that a button can reload it.

For the status names, RentAndSaleKeySuccess now merges the returned list into billState before it asks for the detail. The extra comes from the launching screen, which picked its wording on purpose, so an entry from the extra is never overwritten. The merge only adds keys the extra lacks, using containsKey followed by put. I avoid putIfAbsent because it is a Java 8 default method and needs a newer Android API level than this code may target. Null entries and null keys in the list are skipped. If the server list repeats a key, the first occurrence wins. The extra loop keeps its opposite rule, where the later entry wins via HashMap.put, and I leave that loop alone.

Here is an example. Suppose the extra holds only key "1" with a pending name, and the server returns "1" and "5" with their names. Today billState ends as the single entry for "1", and a bill in status "5" has no name to show. With the merge, billState holds "1" with the extra's name and "5" with the server's name. A bill in status "5" now gets a readable label, and "1" keeps the caller's wording. With no extra at all, today's map is empty. With the merge it becomes the server list itself.

Retrying needs a place to tap. The submit button is the natural choice in response mode. The history icon, img_logo, is shown in both modes, and in onlyshow mode it is the only control left besides back and history. So both taps retry when bean is null and the state is failed. They show a short "reloading" toast and call requestDetail. For img_logo this changes one case only: after a failed load, the "暂无数据" toast becomes a reload. When the load succeeded but the opinions list is missing, the old toast still shows as before.

In the submit branch, a null bean with the state not failed means the load is still pending, either idle or loading. The tap then only shows a "loading, please wait" toast and sends nothing. With this, responseBill can no longer receive null from this screen. That is the second example: today, after a detail error, a submit tap calls responseBill with null. With the change, the same tap shows the reload toast and sends getDetailCheck again. A later success fills bean, and the next tap sends the response.

For in-flight responses I add a responding flag and a setResponding helper. The helper stores the flag and sets tv_submit enabled to its negation. The submit branch returns early while responding is true, and otherwise sets it before calling responseBill. onResponseError clears it, which re-enables the button, and shows a toast saying the submission failed and can be tried again. onResponseSuccess stays as it is, setting result code 100 with an empty intent and finishing. I don't clear the flag there on purpose: the screen is closing, and re-enabling the button for those last moments would only invite a stray tap. The early return is a second safeguard next to the disabled button, and it also covers a tap that was already queued when the button was disabled.

I considered disabling tv_submit from initView until the detail arrives. That looks tidy, but it would take away the retry path after a failure unless I re-enabled the button on error. It also gives no explanation to a user who taps a greyed-out button. Keeping the button live and answering with a toast says more. The history icon could in theory be the only retry control, but a user in response mode will naturally tap submit. Making submit retry puts the fix where the user already looks.

Onlyshow handling does not change. The button is still hidden when the extra is exactly "1". Its enabled state is irrelevant then, and retry goes through img_logo. The fast-double-click guard stays at the top of onClick and still applies to every branch. The iv_back and history branches are untouched.

Several comments become false and need correcting. The class header says the stored bean feeds the submit call and does not mention failure handling or the merge. The billState comment says the map is "filled once in initView" and stays empty without the extra. The submit comment says it sends whatever bean holds. The getDetailCheckSuccess comment says setBaseDetailInfo relies on initView having filled the map. All four get new wording to match.

A test should pin down a few things. Server names fill only the keys the extra lacks, and the extra's names survive. A detail error followed by a submit tap issues a second getDetailCheck and no responseBill. A tap while the detail is pending sends nothing. After one submit, tv_submit is disabled and a second tap sends nothing until onResponseError, which re-enables it. onResponseSuccess still sets result 100 and finishes. The existing list test only checks that the list screen targets this class, and that stays true.

@@ -2,10 +2,13 @@
  * Shows one after-sale bill, identified by the "instid" extra, and lets the user send a response
  * for it. Startup first builds a key-to-name map from the "orderstatus" extra, then asks the
  * presenter for the "sale_orderStatus" keys. Whichever way that request ends, the detail request
- * follows; its result is stored in bean and handed, with the bound views, to the presenter's
- * setBaseDetailInfo for display. The stored bean then feeds both the submit call and the
- * opinion-history screen. A successful response returns result code 100 to the caller and closes
- * the screen.
+ * follows; a successful key request first fills the names the extra did not supply. The detail
+ * result is stored in bean and handed, with the bound views, to the presenter's setBaseDetailInfo
+ * for display. The stored bean then feeds both the submit call and the opinion-history screen.
+ * A failed detail load is reported and can be retried from the submit button or the history icon;
+ * submit sends nothing until the detail has loaded and allows one response in flight at a time.
+ * A successful response returns result code 100 to the caller and closes the screen; a failed one
+ * is reported and the button becomes usable again.
  */
 package com.ck.internalcontrol.ui.aftersales;
 
@@ -74,16 +77,33 @@
     private String onlyshow;
     private String instid;
     /**
-     * Status key to display name, filled once in initView from the "orderstatus" extra and passed
-     * to setBaseDetailInfo; it stays empty when the extra is absent.
+     * Status key to display name, filled first in initView from the "orderstatus" extra, then
+     * completed in RentAndSaleKeySuccess with the keys the extra lacks, and passed to
+     * setBaseDetailInfo. It stays empty only when the extra is absent and the key request fails.
      */
     private Map<String, String> billState = new HashMap<>();
 
     /**
      * Last detail delivered by getDetailCheckSuccess; it is null until that callback runs, which
-     * the history tap checks for.
+     * the submit and history taps check for.
      */
     private AfterSaleDetailBean bean;
+
+    /**
+     * Where the detail request stands: DETAIL_IDLE before it is sent, DETAIL_LOADING while it is
+     * out, DETAIL_LOADED after getDetailCheckSuccess and DETAIL_FAILED after getDetailCheckError.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_IDLE;
+
+    /**
+     * True from the moment responseBill is sent until onResponseError answers, so the bill cannot
+     * be responded to twice; onResponseSuccess closes the screen instead of clearing it.
+     */
+    private boolean responding;
 
     @Override
     protected int setContentId() {
@@ -129,10 +149,32 @@
         } else if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_submit) {
-            // Sends whatever bean holds at tap time; the presenter reports back through
-            // onResponseSuccess or onResponseError.
+            // A response needs the loaded bill: while the detail is still on its way the tap only
+            // says so, and after a failed load it asks for the detail again instead of sending.
+            if (bean == null) {
+                if (detailState == DETAIL_FAILED) {
+                    ToastUtils.getInstance().showToast(AfterSaleResponseDetailActivity.this, "正在重新加载详情");
+                    requestDetail();
+                } else {
+                    ToastUtils.getInstance().showToast(AfterSaleResponseDetailActivity.this, "详情加载中，请稍候");
+                }
+                return;
+            }
+            if (responding) {
+                return;
+            }
+            // Sends the loaded bean; the presenter reports back through onResponseSuccess or
+            // onResponseError, and the button stays disabled until one of them answers.
+            setResponding(true);
             mPresenter.responseBill(this, bean);
         } else if (view.getId() == R.id.img_logo) {
+            // After a failed detail load the icon reloads the detail, which also serves as the
+            // retry in onlyshow mode where the submit button is hidden.
+            if (bean == null && detailState == DETAIL_FAILED) {
+                ToastUtils.getInstance().showToast(AfterSaleResponseDetailActivity.this, "正在重新加载详情");
+                requestDetail();
+                return;
+            }
             // If bean, its value or the opinions list is missing, the "no data yet" toast shows
             // instead of opening an empty history screen.
             if (bean == null || bean.getValue() == null
@@ -151,29 +193,59 @@
     //拿到类型
     @Override
     public void RentAndSaleKeySuccess(List<ComplaintMethodBean> beans) {
-
-        mPresenter.getDetailCheck(AfterSaleResponseDetailActivity.this, instid);
+        // The names are merged before the detail is asked for, so the map is complete when
+        // setBaseDetailInfo reads it.
+        mergeStateNames(beans);
+        requestDetail();
+    }
+
+    @Override
+    public void RentAndSaleKeyError() {
+        requestDetail();
+    }
+
+    /**
+     * Adds the status names the presenter returned for keys the "orderstatus" extra did not
+     * supply; names from the extra are kept, so the caller's wording wins. Null entries and null
+     * keys are skipped, and for a key repeated in the list the first name is kept.
+     */
+    private void mergeStateNames(List<ComplaintMethodBean> beans) {
         if (beans == null) {
             return;
         }
-    }
-
-    @Override
-    public void RentAndSaleKeyError() {
+        for (ComplaintMethodBean it : beans) {
+            if (it == null || it.getKey() == null) {
+                continue;
+            }
+            if (!billState.containsKey(it.getKey())) {
+                billState.put(it.getKey(), it.getName());
+            }
+        }
+    }
+
+    /**
+     * Sends the detail request for instid and marks it as loading; used for the first load and
+     * for every retry after a failure.
+     */
+    private void requestDetail() {
+        detailState = DETAIL_LOADING;
         mPresenter.getDetailCheck(AfterSaleResponseDetailActivity.this, instid);
     }
 
     @Override
     public void getDetailCheckSuccess(AfterSaleDetailBean bean) {
         // Stores the bean before rendering so later taps see it. setBaseDetailInfo receives
-        // billState with every header view, so it relies on initView having filled the map.
+        // billState with every header view, so it relies on initView and the key merge having
+        // filled the map. A null bean counts as a failed load so the taps can retry it.
         this.bean = bean;
+        detailState = bean != null ? DETAIL_LOADED : DETAIL_FAILED;
         mPresenter.setBaseDetailInfo(billState, bean, bill_type, bill_state, bill_create_person, bill_create_time, bill_create_code, bill_create_sn, bill_name, bill_phone, bill_area, bill_address, project_name, msg, sale_type, apply_mes, apply_memo);
     }
 
     @Override
     public void getDetailCheckError() {
-
+        detailState = DETAIL_FAILED;
+        ToastUtils.getInstance().showToast(AfterSaleResponseDetailActivity.this, "详情加载失败，点击按钮可重新加载");
     }
 
     @Override
@@ -187,7 +259,17 @@
 
     @Override
     public void onResponseError() {
-
+        // The response did not go through: the button becomes usable again so the user can retry.
+        setResponding(false);
+        ToastUtils.getInstance().showToast(AfterSaleResponseDetailActivity.this, "提交失败，请重试");
+    }
+
+    /**
+     * Records whether a response is in flight and disables the submit button for that time.
+     */
+    private void setResponding(boolean responding) {
+        this.responding = responding;
+        tv_submit.setEnabled(!responding);
     }
 
     @Override
